Encrypted tokens can only be decrypted with a key derived from the installation ID of the running system. If a system's installation ID changes, or a token from another installation has to be read or migrated, the stored tokens become unreadable. Callers should be able to decrypt with an installation ID they supply. The existing decrypt should keep working exactly as it does today.

Today `decrypt` splits its input into iv, salt and data. It then asks `getSecretKey` for a key built from that salt. `getSecretKey` always fetches `ContextWSFactory.getContextWS()` and feeds `context.getSystemInstallationId()` into a 65536-iteration, 128-bit `PBEKeySpec`. The password side of the derivation is fixed to the running system's ID. Nothing in the path lets a caller name the installation the bytes were written under. After an installation ID changes, every stored token fails. A wrong key usually makes `doFinal` throw `BadPaddingException`, which is logged, and `decrypt` returns null. No code path can recover it.

I want a second public `decrypt` that takes the installation ID as a `String`. `getSecretKey` gets a matching parameter. When the ID is null, `getSecretKey` keeps today's behaviour and reads it from the context, still logging "Deriving the key from the installation ID". When the ID is not null, the supplied value is used as the password. The existing one-argument `decrypt` becomes a thin delegate passing null, so `TokenStorage` keeps calling `FileSecurity.decrypt(bytes)` and gets the same result. I also keep a one-argument private `getSecretKey` that delegates with null, so `encrypt` is unaffected and always uses the system ID. I see two other options. Swapping the context lookup for something injectable would touch a global. Adding the ID to `SaltParts` would change the stored format. I want neither.

An empty supplied ID must not quietly derive a key from an empty password. Inside the existing try block I throw `IllegalArgumentException` for it. The current catch already turns that into `KuraException("error.token.cantRead", e)`, the same error short salts produce today. A wrong but non-empty ID behaves like today's mismatch: usually a padding error, logged, and null returned. The class header claims the key always comes from the system installation ID. That becomes false for the new overload, so I reword it.

Some examples. Take bytes encrypted while the system ID was A, on a system whose ID is now B. Today `decrypt(bytes)` derives from B, hits a padding failure and returns null. Afterwards `decrypt(bytes)` still returns null, but `decrypt(bytes, "A")` derives the same key as at encryption and returns the original token bytes. `decrypt(bytes, null)` is identical to `decrypt(bytes)`. `decrypt(bytes, "")` throws `KuraException` with key "error.token.cantRead".

Tests should pin down four things. An `encrypt` then `decrypt(bytes, currentId)` round trip returns the input. `decrypt(bytes, otherId)` yields null, or at least not the plaintext. The empty ID raises `KuraException`. `decrypt(bytes)` and `decrypt(bytes, null)` agree. The context factory probably needs mocking for these tests, as it likely does already for the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode, using a key derived fresh on every call
- * from the system installation ID and a salt via PBKDF2. encrypt draws a random salt, lets the
+ * from the system installation ID (or, when decrypting, an installation ID supplied by the caller)
+ * and a salt via PBKDF2. encrypt draws a random salt, lets the
  * cipher choose the IV, and bundles iv, salt and ciphertext into SaltParts. decrypt splits a flat
  * array back into those parts and derives the same key from the stored salt, so it succeeds only
  * under the same installation ID. Cipher failures are logged and return null, while key-derivation
@@ -78,6 +79,23 @@
 	 * @return the decrypted bytes
 	 */
 	public static byte[] decrypt(byte[] encryptedBytes) throws KuraException {
+		return decrypt(encryptedBytes, null);
+	}
+
+	/**
+	 * Decrypts the given encrypted bytes with a key derived from the given
+	 * installation ID instead of the one of the running system, for example to
+	 * read a token written before the installation ID changed. The input bytes
+	 * should be in the following order: iv, salt, data
+	 * 
+	 * @param encryptedBytes
+	 *            the encrypted bytes
+	 * @param installationId
+	 *            the installation ID the bytes were encrypted under, or null to
+	 *            use the current system installation ID
+	 * @return the decrypted bytes
+	 */
+	public static byte[] decrypt(byte[] encryptedBytes, String installationId) throws KuraException {
 		LOGGER.trace("Decrypting the token");
 		SaltParts saltToken = new SaltParts(encryptedBytes);
 		try {
@@ -85,7 +103,8 @@
 			// Salt and IV must be exactly those stored at encryption; a different installation ID
 			// gives a different key, and the resulting padding or key error is caught below and
 			// returns null.
-			cipher.init(Cipher.DECRYPT_MODE, getSecretKey(saltToken.getSalt()), new IvParameterSpec(saltToken.getIv()));
+			cipher.init(Cipher.DECRYPT_MODE, getSecretKey(saltToken.getSalt(), installationId),
+					new IvParameterSpec(saltToken.getIv()));
 			return cipher.doFinal(saltToken.getData());
 		} catch (IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException
 				| InvalidKeyException | InvalidAlgorithmParameterException e) {
@@ -95,15 +114,27 @@
 	}
 
 	private static SecretKey getSecretKey(byte[] salt) throws KuraException {
+		return getSecretKey(salt, null);
+	}
+
+	private static SecretKey getSecretKey(byte[] salt, String installationId) throws KuraException {
 		LOGGER.trace("Generating secret key");
 		try {
 			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-			ContextWS context = ContextWSFactory.getContextWS();
-			LOGGER.debug("Deriving the key from the installation ID");
+			String passwordSource = installationId;
+			if (passwordSource == null) {
+				ContextWS context = ContextWSFactory.getContextWS();
+				LOGGER.debug("Deriving the key from the installation ID");
+				passwordSource = context.getSystemInstallationId();
+			} else if (passwordSource.isEmpty()) {
+				throw new IllegalArgumentException("The supplied installation ID is empty");
+			} else {
+				LOGGER.debug("Deriving the key from a supplied installation ID");
+			}
 			// 65536 iterations with a 128-bit output give an AES-128 key. An input of 16 bytes or
 			// fewer yields an empty salt, which PBEKeySpec rejects with IllegalArgumentException,
 			// turned into KuraException below.
-			KeySpec spec = new PBEKeySpec(context.getSystemInstallationId().toCharArray(), salt, 65536, 128);
+			KeySpec spec = new PBEKeySpec(passwordSource.toCharArray(), salt, 65536, 128);
 			return new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
 		} catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
 			LOGGER.error("Could not get the secret key", e);
